The response envelope can be filled in code for everything except `version`. `statusCode`, `status`, `error` and `result` each have a setter and a chaining method, but `version` has only a getter. It can be populated only by Gson reading a "version" key from JSON.

Code that builds these responses directly, such as tests, stubs or adapters, therefore cannot produce a realistic envelope. It also cannot build one that compares equal to a parsed one carrying a version.

We want every field settable in code, both one at a time and all at once. Existing construction, parsing and the JSON key names must keep working unchanged.

This class is the envelope around an `IsVehicleInStockResult`. It has five fields, each mapped to a JSON key through `@SerializedName`: `version`, `statusCode`, `status`, `error` and `result`. Four of them can be written in two ways: a void setter such as `setStatusCode`, or a fluent method such as `statusCode(Integer)` that assigns and returns `this`. The fifth, `version`, is private and not final, with a null initializer. The only public access to it is `getVersion`. Both the class comment ("version has a getter only") and the field comment ("no setter or fluent method writes it") say so openly.

The result is that `version` is the one field code cannot touch. A parsed response may carry a version. A hand-built response always reports `version: null` in its `toString` output. The class comment says `equals` and `hashCode` cover all five fields, so a hand-built envelope can never equal a parsed one whose JSON had a version. For a model whose job is to stand in for a server response, that gap makes it awkward to use in tests and fakes. Someone writing an expected value has to go through JSON or reflection just to set one string.

The smallest complete fix is to give `version` the same two write paths its siblings have: a `setVersion(String)` and a fluent `version(String)`. That follows the pattern the file already uses, so a caller who knows `statusCode(200)` will guess `version("1.0")` without reading anything. Both methods just assign the field; the fluent one returns `this`. I place them where the file's ordering puts them. The file is roughly alphabetical, so `setVersion` goes after `setStatusCode`, and `version(String)` goes at the end after `toString`.

The second part of the request is to set everything at once. An envelope is naturally built whole: a status code, a flag, possibly an error, possibly a result, and a version. So I also add a constructor taking all five fields in declaration order: `version`, `statusCode`, `status`, `error`, `result`. Declaration order matches the field list and the `toString` output order, so it is the least surprising order. The five parameter types are all different (`String`, `Integer`, `Boolean`, `ValidationError`, `IsVehicleInStockResult`), so swapping two arguments is a compile error rather than a silent mix-up. The one risk is passing `null` in the wrong slot, and declaration order is the easiest to remember for that too.

Adding any constructor removes the implicit default constructor Java supplies today. That would break every existing `new ResponseOfResultModelOfIsVehicleInStockResponse()`. It would also change how Gson instantiates the class. With a no-argument constructor, Gson calls it and the field initializers run. Without one, Gson falls back to allocating the object without running any constructor. So an explicit public no-argument constructor has to come with the all-fields one. It has an empty body and leaves every field at its null initializer, exactly as now. I document that Gson relies on it, so nobody later removes it as dead code.

I considered a separate builder class or static factories such as a success form and a failure form. The file already has its own builder style in the fluent methods. A second style would duplicate that and force decisions about what "success" means (which status codes, whether `error` must be null) that the envelope does not currently make. The all-fields constructor and the fluent `version` cover the need without new policy.

I also considered a `version` parameter on an existing method. No existing method fits; the fluent methods each take exactly one field. I leave the JSON side alone. The `@SerializedName("version")` tag and every other key stay as they are, so the wire format and anything reading it are untouched. Gson writes fields directly rather than through setters, so adding `setVersion` changes nothing about parsing.

Here is an example of the current behaviour. `new ResponseOfResultModelOfIsVehicleInStockResponse().statusCode(200).status(true)` prints "version: null", then "statusCode: 200", then "status: true", with error and result null. There is no way to make the first line read anything else without JSON.

After the change, `new ResponseOfResultModelOfIsVehicleInStockResponse().version("1.0").statusCode(200).status(true)` prints "version: 1.0" on that line. So does `new ResponseOfResultModelOfIsVehicleInStockResponse("1.0", 200, true, null, null)`. Those two instances hold the same five values, so by the contract the class comment describes they are equal and share a hash code.

A second example covers nulls. `new ResponseOfResultModelOfIsVehicleInStockResponse(null, null, null, null, null)` holds exactly what the no-argument constructor leaves behind. The two should be equal. The comment on `hashCode` gives an all-null hash of 28629151, so both should produce it. I do not validate the version string in any way. An empty string, a null or anything else is stored as given, because the model has never interpreted the version and a server may send any value.

Two comments become false and need mending. The class comment's "version has a getter only" goes. In its place the comment describes all five fields as writable through setters or fluent methods, and mentions the all-fields constructor and the null-leaving no-argument one. The field comment on `version` claims nothing writes it. It becomes a statement that the field is null until Gson, `setVersion`, `version` or the all-fields constructor supplies a value. I also give `getVersion` a short note saying where its value can come from, since that getter was the whole story before. The comment on the `status` fluent method stays accurate as it is.

Existing callers see no difference. The no-argument constructor is still there and still public. Every existing getter, setter and fluent method keeps its signature and body. `equals`, `hashCode` and `toString` are not touched. No existing name changes, and nothing is removed. The only caller-visible additions are the all-fields constructor, `setVersion` and the fluent `version`.

Tests should pin down a few things. The no-argument constructor must still leave all five getters returning null. A Gson round trip must still populate `version` from JSON, which shows Gson still finds the no-argument constructor. `setVersion` and `version` must both be reflected by `getVersion`, and `version` must return the same instance so chaining works. The all-fields constructor must put each argument into the matching getter, with a distinct value per slot so that a swap would be caught. An instance built by the constructor must equal and hash the same as one built by chaining with the same values. Finally, the `toString` line for version should read "version: 1.0" when set and "version: null" when not.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON response envelope whose result is an IsVehicleInStockResult, with Gson mapping
- * each field to the key in its @SerializedName tag. The result, error, status and statusCode
- * fields can be written through void setters or through fluent methods that return this. version
- * has a getter only. equals and hashCode agree on the same five fields, and toString prints them
+ * each field to the key in its @SerializedName tag. All five fields (version, statusCode, status,
+ * error and result) can be written through void setters or through fluent methods that return
+ * this, or passed together to the all-fields constructor; the no-argument constructor leaves them
+ * all null. equals and hashCode agree on the same five fields, and toString prints them
  * with nested values indented through toIndentedString.
  */
 package com.prisaria.platform.model;
@@ -14,8 +15,8 @@
 public class ResponseOfResultModelOfIsVehicleInStockResponse {
 
     /**
-     * Not final here, yet no setter or fluent method writes it, so it holds its null initializer
-     * unless Gson fills it from a "version" key.
+     * Holds its null initializer until Gson fills it from a "version" key or code sets it through
+     * setVersion, the fluent version method or the all-fields constructor.
      */
     @SerializedName("version")
     private String version = null;
@@ -31,6 +32,26 @@
 
     @SerializedName("result")
     private IsVehicleInStockResult result = null;
+
+    /**
+     * Leaves every field at its null initializer. Gson uses this constructor when it reads a
+     * response, so fields absent from the JSON stay null; it must stay alongside the all-fields one.
+     */
+    public ResponseOfResultModelOfIsVehicleInStockResponse() {
+    }
+
+    /**
+     * Builds a complete envelope in one call, taking the fields in declaration order. Any argument
+     * may be null, which leaves that field as the no-argument constructor would.
+     */
+    public ResponseOfResultModelOfIsVehicleInStockResponse(String version, Integer statusCode, Boolean status,
+            ValidationError error, IsVehicleInStockResult result) {
+        this.version = version;
+        this.statusCode = statusCode;
+        this.status = status;
+        this.error = error;
+        this.result = result;
+    }
 
 
     /**
@@ -73,6 +94,10 @@
         return this.statusCode;
     }
 
+    /**
+     * Returns the version last supplied by Gson, a setter, the fluent method or the all-fields
+     * constructor, or null when none has supplied one.
+     */
     public String getVersion() {
         return this.version;
     }
@@ -107,6 +132,14 @@
     }
 
     /**
+     * Stores the version as given; no format is checked, since the value is whatever the server
+     * reports.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
      * Chaining form of setStatus: it sets the field and returns this, so status and statusCode can
      * be set in one expression.
      */
@@ -135,4 +168,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Chaining form of setVersion: it sets the field and returns this, so the version can be set in
+     * the same expression as the other fields.
+     */
+    public ResponseOfResultModelOfIsVehicleInStockResponse version(String version) {
+        this.version = version;
+        return this;
+    }
 }
